The WebView client labels every resource it serves as "text/html" in UTF-8, whether it is a script, a stylesheet, an image, a sound or a font. It does this both for files read from local storage and for files that are downloaded on first read. Scripts and styles can be rejected or mishandled under the wrong content type, and binary files should not carry a text charset. Each intercepted response should report a content type that matches the file's extension. Extensions it does not recognise, and paths with no extension, should keep the current "text/html" behaviour.

Today `shouldInterceptRequest` only acts on non-POST requests over http or https. It removes `Global.resourceRep` from the path and strips a leading slash to get a short key such as "js/a.js". It then looks for a local copy or falls back to an `AsyncByteArrayInputSteam`. Both return paths build a `WebResourceResponse` with the literal arguments "text/html" and "UTF-8". The content type never depends on the request, so "js/a.js", "css/main.css" and "img/bg.png" all go back to the WebView labelled as HTML text.

This matters because the WebView trusts the intercepted response's type. A script served as HTML or a stylesheet labelled as HTML may be handled poorly, depending on how strict the engine is. A binary file labelled with a text charset also looks wrong. The path already holds the information needed, because the short key keeps the file name with its extension. The client only has to read it.

I will derive the type from the extension of the short key using a small fixed table held by the class. It covers the kinds of files a web game loads: html/htm, js, css, json, txt, xml, svg, png, jpg/jpeg, gif, webp, mp3, ogg, wav, woff and ttf. An Android-wide lookup is the obvious alternative. A local table keeps the result fixed and easy to test, and it stays in this class's own control. It also lets me keep the fallback exactly as it is today: any extension missing from the table, and any key without an extension, gets "text/html". For files the table does not know, the behaviour stays the same.

The charset follows from the type. Text-like types (anything under "text/", plus types ending in "javascript", "json" or "xml", which includes "image/svg+xml") keep "UTF-8", matching the current hard-coded value. Images, audio and fonts get a null encoding, which `WebResourceResponse` accepts and which is correct for binary data.

The type is worked out once, right after the short key `url` is settled, and stored in local `mimeType` and `encoding` variables. Both return statements then use those variables in place of the literals. The async branch and the local-file branch report the same type for the same key, so whether a file was cached or had to be downloaded makes no difference to how it is labelled. The `cindexD.html` debug rule and the version check are left alone. They only decide where the bytes come from, not what they are.

Extension parsing needs some care. I take the part after the last '/', so a dot in a directory name such as "v1.2/data" is ignored and that key falls back to "text/html". I then take the part after the last '.' in the file name, which makes "a.min.js" a "js" file. A trailing dot, or no dot at all, counts as no extension. The extension is lower-cased with `Locale.US`, so "BG.PNG" maps to "image/png" and a Turkish default locale cannot break the match on letters like 'i'. Query strings are not a concern because the key comes from `uri.getPath()`, which leaves the query out.

Two examples. With `resourceRep` "/res", a request for "/res/js/a.js" gives the key "js/a.js". Today the response is ("text/html", "UTF-8"). With the new code it is ("application/javascript", "UTF-8"). A request for "/res/img/BG.PNG" gives "img/BG.PNG", which today is also ("text/html", "UTF-8") and becomes ("image/png", null). A request for "/res/" gives an empty key, which stays ("text/html", "UTF-8") in both cases, and so does "cindexD.html".

There are a few other things to settle. The class header comment says the client serves GET resources but says nothing about content types. I will add a sentence saying that responses are typed by extension with an HTML fallback. I need imports for `HashMap`, `Map` and `Locale`. Public behaviour stays the same otherwise. The class name and the no-argument constructor that the view manager uses to install the client do not change, so the existing check that the installed client is a `MyWebViewClient` still holds.

A test should call `shouldInterceptRequest` with GET requests for paths such as "js/a.js", "css/x.css", "img/a.PNG", "cindexD.html" and a path with no extension. It should assert `getMimeType()` and `getEncoding()` on each response. It should also check that a cached file and a downloaded file with the same key report the same type.

@@ -2,7 +2,8 @@
  * Serves the game's GET resources to the WebView from local storage or, when they are missing or
  * out of date, through an AsyncByteArrayInputSteam that downloads them on first read. It also
  * keeps link navigation in the same view, and when a page finishes it sets Global.pageLoaded and
- * calls gameloading.loadMain() in the page.
+ * calls gameloading.loadMain() in the page. Each response is typed from the file extension of the
+ * requested path, falling back to "text/html" for extensions it does not know.
  */
 package com.bratevio.gamexddgcsg.javascript;
 
@@ -19,8 +20,35 @@
 import com.bratevio.gamexddgcsg.managers.ViewManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyWebViewClient extends WebViewClient {
+
+    // Content types by file extension; anything not listed keeps the old "text/html" default.
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("ttf", "font/ttf");
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,6 +80,9 @@
             String url = uri.getPath().replace(Global.resourceRep,"");
             if (url.indexOf("/") == 0)
                 url = url.replaceFirst("/","");
+            // Cached and downloaded copies of the same file report the same type.
+            String mimeType = mimeTypeFor(url);
+            String encoding = encodingFor(mimeType);
             // A non-empty version means a newer copy is pending, so the local file is skipped and
             // data stays null.
             String updateVersion = VersionManager.getVersion(url);
@@ -74,11 +105,11 @@
                 AsyncByteArrayInputSteam asyncIn = new AsyncByteArrayInputSteam(new byte[1]);
                 asyncIn.shortUrl = url;
                 asyncIn.updateVersion = updateVersion;
-                return new WebResourceResponse("text/html","UTF-8",asyncIn);
+                return new WebResourceResponse(mimeType,encoding,asyncIn);
 
             }else {
                 ByteArrayInputStream byteSteam = new ByteArrayInputStream(data);
-                return new WebResourceResponse("text/html","UTF-8",byteSteam);
+                return new WebResourceResponse(mimeType,encoding,byteSteam);
             }
 
         }else{
@@ -86,6 +117,25 @@
         }
     }
 
+    // "js/a.min.js" -> "application/javascript"; no or unknown extension -> "text/html".
+    private static String mimeTypeFor(String url) {
+        String name = url;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
 
+    // Text-like types keep UTF-8; images, audio and fonts carry no charset.
+    private static String encodingFor(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.endsWith("javascript")
+                || mimeType.endsWith("json") || mimeType.endsWith("xml"))
+            return "UTF-8";
+        return null;
+    }
 
 }
